The language picker tests cover only one path per behaviour. Nothing checks that pressing OK without touching anything writes back exactly the stored mask. Nothing checks that an item toggled on and off again ends as stored, or that a first start in English checks only English. Nothing checks that the negative button after recreation still discards carried-over checks, or that re-entering freeform is reported again. Each of these is a real way the bit mask or the callback could go wrong unnoticed. The two checked-item loops are also written out by hand each time.

The picker keeps its choice as a long bit mask under key_lang. Bit i stands for list item i of 17, and key_islang_init marks that a mask exists. The tests today exercise four language cases. OK stores a changed mask. Negative and cancel keep it. A first start in German checks items 0 and 8. A recreated screen keeps a pending check that OK then stores. Each case follows one path. The save path is only proven when the user has changed something, and the dismissal paths are only proven on a fresh screen. That leaves gaps where a plausible fault in the activity would pass every test.

The first gap is OK with no change at all. okStoresCheckedLanguages shows that OK merges the checked items into the stored mask and keeps bit 20, which lies beyond the list. That test always clicks first, so a save that only writes bits for items the user touched would still pass. So would a save that rebuilds the mask from scratch and happens to keep bit 20. I want a case that stores 5 | 1 << 20, which is 1048581. It confirms the dialog untouched and expects exactly 1048581 back, with the screen finishing. If OK rebuilt the mask only from the list, the stored value would drop to 5 and the test would catch it.

The second gap is toggling. click goes through performItemClick, so it flips a row just as a user would. Nothing shows that flipping a row twice returns it to its stored state. If the activity kept a separate mask and, say, only ever set bits on a click, a check followed by an uncheck would leave the bit set. The case stores 5, clicks item 1 twice and item 2 twice, and then expects items 0 and 2 checked. After OK it expects exactly 5. Under a set-only fault that same run would store 7, so the values make the difference visible.

The third gap is the locale default. firstStartChecksTheLocalesLanguage runs under "+de". Its comment says items 0 and 8 come out checked and 257 is stored without OK. Item 0 is English, going by the comment in the OK test that bits 0 and 2 are English and Chinese (Traditional). English therefore looks like the language that is always checked. The German case cannot tell "English plus the locale's language" apart from "the locale's language counted twice" when the locale is English. So I add "+en" and expect only item 0 checked, key_islang_init true, and a stored mask of exactly 1. A fault that or-ed in a wrong index for English would show up as a second checked item or a mask other than 1.

The fourth gap is recreation followed by the negative button. recreationKeepsUnconfirmedChecks shows that a pending check on item 3 survives recreation and that OK then stores 9. The risk on the other side is that restoring the pending state might also write it to preferences. A negative press on the recreated dialog would then leave 9 behind even though the user never confirmed. The new case stores 1, checks item 3, recreates and idles the main looper. It asserts that items 0 and 3 are the only checked rows, then presses the negative button and expects 1 to stay stored with the screen finishing. This case is the counterpart of the existing recreation test, so the two together pin the state in both directions.

The fifth gap is the window mode callback. The current test feeds freeform, freeform, then the starting mode, and expects true then false. That shows repeated reports are suppressed, but it never goes back into freeform. A BaseActivity that only ever reported the first entry and first exit, say through a one-shot flag, would still pass. The new case feeds the starting mode first, then freeform, the starting mode twice, and freeform again, and expects true, false, true. It also pins that a configuration change that keeps the starting mode reports nothing. That follows from how the existing test reads, with reports only on a change, though the exact tracking inside BaseActivity is probably a stored last mode and still has to be checked against the run.

Both existing language assertions loop over 17 rows and compare each against a hand-written condition such as i == 0 || i == 8. With four more cases needing the same check, I would rather have one private helper. It takes the list and the positions that must be checked, builds a 17-element boolean array of expectations, and asserts each row with the same "item " + i message. The two existing loops become calls with 0, 2 and 0, 8. They check exactly the same 17 rows against exactly the same expectations, so no check is loosened. The comment about bits 0 and 2 stays above the call it explains.

I considered keeping the loops inline and copying them into each new case. That would add about twenty near-identical lines and make the intent harder to read, since a reader has to decode the boolean expression to see which rows are meant. Another option was a helper that returns the checked positions as a mask and compares it with a long. That reads well, but it would hide which item failed, whereas the per-row message names the row. The array helper keeps the failure message the tests already produce.

An edge case for the helper is a position of 17 or more. The array would throw an index exception, which is acceptable in a test helper because it signals a mistake in the test itself. The helper deliberately uses the array's length of 17 rather than list.getChildCount(). If the list ever showed fewer rows, isItemChecked would still answer for the positions, and the explicit child count assertion in the OK test stays where it is.

The new toggle case reuses click. Its child lookup relies on the tall h1200dp screen, which lays out all 17 rows. It only touches items 1 and 2, well inside that. The recreation-plus-negative case clicks item 3 before recreating, as the existing recreation test does, so it stands on the same footing. For the English case I use RuntimeEnvironment.setQualifiers("+en"), in the same form as the German case. The shared preferences start empty in each Robolectric test, so the first-start branch is taken.

For placement, I put each new language case right after the existing test it extends. Untouched OK and toggling go after the OK test, English after German, and negative-after-recreation after the recreation test. The second window test goes after the first, ahead of the HtmlUtil test. The helper goes beside click at the bottom, with the other private statics. No new imports are needed, since ListView, DialogInterface, Activity, Arrays and WindowConfiguration are all already imported.

The header comment says the last two tests cover the window mode callback and HtmlUtil.getFolderName. With a second window test before the HtmlUtil one, that becomes three, so I correct the count. I also extend the sentence on recreation to say that carried checks stay pending until OK or the negative button settles them, since the new case pins exactly that.

Run as a whole, the class should then show several things. OK stores 1048581 when nothing changed and 4 | 1 << 16 | 1 << 20 when items 0 and 16 are flipped. Double flips cancel out to 5. A first start stores 1 in English and 257 in German. After recreation, OK stores 9 and the negative button keeps 1. The callback records true, false, true across a leave and a re-entry.

@@ -3,8 +3,9 @@
  * in default shared preferences as a long bit mask under key_lang, where bit i stands for list
  * item i of 17, and key_islang_init marks that a choice exists. OK writes the checked items back,
  * the negative button and cancel leave the stored mask alone, a first start checks the locale's
- * language, and a recreated screen keeps checks not yet confirmed. The last two tests cover
- * BaseActivity's window mode callback and HtmlUtil.getFolderName.
+ * language, and a recreated screen keeps checks not yet confirmed until OK or the negative button
+ * settles them. The last three tests cover BaseActivity's window mode callback and
+ * HtmlUtil.getFolderName.
  */
 package com.huawei.contactscamcard;
 
@@ -58,10 +59,8 @@
         ListView list = dialog.getListView();
         assertEquals(17, list.getChildCount());
         assertEquals("Russian", list.getItemAtPosition(16));
-        for (int i = 0; i < 17; i++) {
-            // The stored 5 has bits 0 and 2 set, so only items 0 and 2 start checked.
-            assertEquals("item " + i, i == 0 || i == 2, list.isItemChecked(i));
-        }
+        // The stored 5 has bits 0 and 2 set, so only items 0 and 2 start checked.
+        assertChecked(list, 0, 2);
         // Unchecking item 0 clears bit 0 and checking item 16 sets bit 16: 5 | 1 << 20 becomes 4 |
         // 1 << 16 | 1 << 20, so bit 20, beyond the list, survives the save.
         click(list, 0);
@@ -70,6 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4L | 1L << 16 | 1L << 20, prefs.getLong("key_lang", 0L));
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheStoredMask() {
+        prefs.edit().putBoolean("key_islang_init", true).putLong("key_lang", 5L | 1L << 20).commit();
+        Activity activity = Robolectric.buildActivity(LangDialogActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertChecked(dialog.getListView(), 0, 2);
+        // Confirming untouched checks writes back the same items, and bit 20, beyond the list, stays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5L | 1L << 20, prefs.getLong("key_lang", 0L));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingAnItemTwiceLeavesItAsStored() {
+        prefs.edit().putBoolean("key_islang_init", true).putLong("key_lang", 5L).commit();
+        Robolectric.buildActivity(LangDialogActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        // Item 1 is checked and unchecked again, item 2 unchecked and checked again, so OK stores 5.
+        click(list, 1);
+        click(list, 1);
+        click(list, 2);
+        click(list, 2);
+        assertChecked(list, 0, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5L, prefs.getLong("key_lang", 0L));
     }
 
     @Test
@@ -102,12 +131,20 @@
         RuntimeEnvironment.setQualifiers("+de");
         Robolectric.buildActivity(LangDialogActivity.class).setup();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < 17; i++) {
-            assertEquals("item " + i, i == 0 || i == 8, list.isItemChecked(i));
-        }
+        assertChecked(list, 0, 8);
         assertTrue(prefs.getBoolean("key_islang_init", false));
         // 1 | 1 << 8 = 257 is stored, with the init flag, without the user pressing OK.
         assertEquals(1L | 1L << 8, prefs.getLong("key_lang", 0L));
+    }
+
+    @Test
+    public void firstStartInEnglishChecksEnglishOnly() {
+        // English locale with nothing stored yet: English is item 0, so it is the only check.
+        RuntimeEnvironment.setQualifiers("+en");
+        Robolectric.buildActivity(LangDialogActivity.class).setup();
+        assertChecked(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        assertTrue(prefs.getBoolean("key_islang_init", false));
+        assertEquals(1L, prefs.getLong("key_lang", 0L));
     }
 
     @Test
@@ -127,6 +164,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming after recreation stores 1 | 1 << 3 = 9, so the check survived.
         assertEquals(1L | 1L << 3, prefs.getLong("key_lang", 0L));
+    }
+
+    @Test
+    public void negativeAfterRecreationDropsUnconfirmedChecks() {
+        prefs.edit().putBoolean("key_islang_init", true).putLong("key_lang", 1L).commit();
+        ActivityController<LangDialogActivity> controller = Robolectric.buildActivity(LangDialogActivity.class).setup();
+        click(ShadowAlertDialog.getLatestAlertDialog().getListView(), 3);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The carried check is shown but still pending, so the negative button leaves the mask at 1.
+        assertChecked(dialog.getListView(), 0, 3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, prefs.getLong("key_lang", 0L));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -145,6 +198,21 @@
     }
 
     @Test
+    public void windowModeChangeIsToldAgainOnReentering() {
+        WindowModeActivity activity = Robolectric.buildActivity(WindowModeActivity.class).setup().get();
+        Configuration config = activity.getResources().getConfiguration();
+        int normal = config.windowConfiguration.getWindowingMode();
+        // The starting mode gives no report, the repeated starting mode none either, and each entry
+        // and exit is told once, so true, false and true are recorded.
+        for (int mode : new int[] {normal, WindowConfiguration.WINDOWING_MODE_FREEFORM, normal, normal,
+                WindowConfiguration.WINDOWING_MODE_FREEFORM}) {
+            config.windowConfiguration.setWindowingMode(mode);
+            activity.onConfigurationChanged(config);
+        }
+        assertEquals(Arrays.asList(true, false, true), activity.mModes);
+    }
+
+    @Test
     public void htmlFileFoundInNoLanguageFolderGivesTheDefaultFolder() {
         // A file found in no language folder gives the empty folder name.
         assertEquals("", HtmlUtil.getFolderName(RuntimeEnvironment.getApplication(), "", "absent.html"));
@@ -168,4 +236,15 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
     }
+
+    /** Asserts that of the 17 items exactly the given positions are checked. */
+    private static void assertChecked(ListView list, int... positions) {
+        boolean[] expected = new boolean[17];
+        for (int position : positions) {
+            expected[position] = true;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], list.isItemChecked(i));
+        }
+    }
 }
